The document-size settings `tn.BigDocThreshold` and `tn.xml.xqlThreshold` accept only a raw byte count. An administrator who writes `512K` or `2MB`, as is common for size settings, gets a NumberFormatException the first time the threshold is read. Please let both properties take a size suffix: K/KB, M/MB and G/GB in any case, with binary multiples.

Plain numbers must behave exactly as they do now, defaults and the XQL floor of 1000 included. A value that is malformed, or too large for an int once the suffix is applied, must still fail with NumberFormatException and not be silently truncated.

Today `getLargeDocThreshold` returns `Integer.parseInt(System.getProperty("tn.BigDocThreshold", "-1"))`. `getXqlThresholdForXML` does the same with `tn.xml.xqlThreshold`, falls back to the large-document threshold when the result is -1, and raises anything below 1000 to 1000. The large-document value is documented as a size in bytes. Anything but a bare integer fails: `512K` throws NumberFormatException from `Integer.parseInt`. Several places in the program call these getters on the document path: FFDocType, ContentHandler_XML_TN, and XMLDocType, which compares `reservation.getUsed()` against the XQL threshold. So a friendlier spelling in the JVM options today becomes a runtime failure deep inside document handling, not a readable setting.

I want a way to write sizes that admins already use elsewhere. The suffixes are K, M and G, with or without a trailing B, in any case. They are binary multiples: 1024, 1024*1024 and 1024*1024*1024. Binary fits better than decimal here, because these values end up compared with byte counts of buffers and reservations. "512K" written in a config almost always means 524288.

The change has to be invisible to anyone who writes plain numbers today. So I will not route plain values through a new parser. When no suffix is found, the helper calls `Integer.parseInt(value)` exactly as before. The default "-1" still gives -1, "5000" still gives 5000, and "3000000000" or "abc" still throw the same NumberFormatException with the same message. Only strings that end in a recognised suffix take the new path.

For those, I strip the suffix and parse the rest with `Long.parseLong`. Before multiplying, I check the result against `Integer.MAX_VALUE / multiplier` and `Integer.MIN_VALUE / multiplier`. Checking first, instead of multiplying and then testing, keeps a long overflow from hiding the problem: a huge number times 2^30 could wrap around into range. If the value is out of range, I throw a NumberFormatException that names the property and quotes the value. I want one exception type for every bad input, so that callers and startup scripts see the same failure they would see today for an unparseable number.

Some edge cases follow from this. With K, `Integer.MAX_VALUE / 1024` is 2097151, so "2097151K" gives 2147482624 and "2097152K" is rejected. With G the upper bound is 1, so "1G" gives 1073741824 and "2G" throws, because 2^31 does not fit an int. The lower bound is `Integer.MIN_VALUE / multiplier`, which is exact for these powers of two. "-2G" therefore maps to `Integer.MIN_VALUE` without overflow. That is odd but harmless: plain negative numbers are accepted today, and I don't want suffixed ones to follow stricter rules.

A bare suffix such as "K" leaves an empty number part, and `Long.parseLong("")` throws NumberFormatException. That is the right result. "12B" has no recognised suffix, so it falls through to `Integer.parseInt` and throws as it does today. I am not adding plain "B": the unit already is bytes, and accepting it would only make people wonder whether "B" means something else.

Order does not matter when matching suffixes. It might seem that "KB" must be tested before "K", otherwise "512KB" would strip only the "B"... Actually it would not match "K" at all, since the string ends in "B". And even if "K" were checked first on the upper-cased text, "512KB" would miss it and then match "KB". So either order works; I test the two-letter forms first, then the single letters.

I upper-case with `Locale.ROOT` so that the default locale cannot change the comparison. Turkish case rules do not touch K, M, G or B, but using `Locale.ROOT` makes that explicit, and it is the only new import. I deliberately do not trim whitespace. Today " 100" throws, and making it succeed is not part of this request. The number part is taken from the original value, not the upper-cased copy, although for digits and a sign the two are the same.

I considered other designs. One is a generic property-reading utility, but that is the kind of broad helper this class does not need. The other settings here are booleans and an alias list, and sizes are the only thing that needs units. Another is to accept decimal fractions such as "1.5M". That would bring in rounding questions, and the risk of a threshold that differs from what the admin expected by a few bytes. Whole numbers with a suffix cover the real need.

Both getters go through one private `getSizeProperty(name, default)`, which reads the system property and hands it to `parseSize(name, value)`. The property name travels along only for the error message. Keeping `parseSize` separate from the property lookup makes the parsing a pure function of its input. Both stay private, because nothing outside needs them and the class's public surface should not grow for an internal detail.

In `getXqlThresholdForXML` the fallback and the floor stay as they are. The -1 check runs after parsing, so an unset XML property still inherits the large-document threshold. That threshold may now itself have been written with a suffix. The floor of 1000 then applies to the resulting byte count.

Examples, first for the large-document threshold with `tn.BigDocThreshold=512K` and `tn.xml.xqlThreshold` unset. Today `getLargeDocThreshold` throws NumberFormatException for the input string "512K". After the change it returns 524288, and the XQL getter falls back to it and returns 524288. With `tn.xml.xqlThreshold=1k`, the XQL getter returns 1024, which is above the floor and kept. With "0K" the result is 0, which the floor raises to 1000. With "4G" both today and after the change the call throws NumberFormatException. Today it is because "4G" is not a number; afterwards it is because 4 GB does not fit in an int, and the message says which property was at fault.

Several comments need updating. The class header should mention that size thresholds take suffixes. The javadoc of `getLargeDocThreshold` needs to describe the accepted forms. The inline comment saying a non-numeric value throws is now incomplete: suffixed numbers are accepted, and out-of-range suffixed values also throw. `getXqlThresholdForXML` gets a short javadoc that says it takes the same forms and never returns less than 1000. The multipliers become named constants next to the existing static field, so the arithmetic reads as KILOBYTE and MEGABYTE rather than bare powers of two.

Tests should set the system properties and read the results through the public getters. They should cover the unset default (-1, and 1000 for XQL), a plain number, each suffix in both cases with and without B, "2097151K" against "2097152K", "1G" against "2G", a bare "K", and "12B". They should also check the XML fallback to a suffixed large-document value. Each test should clear the properties afterwards, because both getters read them on every call.

@@ -4,6 +4,8 @@
  * getters act on InvokeState's current session and do nothing, or return false or null, when there
  * is no session. isConsole is one static flag for the whole process; when it is true, isMWS and
  * isMWSArchiveQuery return false whatever the session holds.
+ * Size thresholds accept a plain byte count or a whole number followed by K, KB, M, MB, G or GB in
+ * any case, meaning multiples of 1024, 1024*1024 and 1024*1024*1024 bytes.
  */
 package com.wm.app.tn.util;
 
@@ -12,6 +14,7 @@
 import com.wm.app.b2b.server.Session;
 import com.wm.app.b2b.server.User;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -22,21 +25,39 @@
   // console or MWS?
   private static boolean isConsole = false;
 
+  // multipliers for size suffixes in threshold properties
+  private static final long KILOBYTE = 1024L;
+  private static final long MEGABYTE = 1024L * KILOBYTE;
+  private static final long GIGABYTE = 1024L * MEGABYTE;
+
   /**
    * Get the threshold value that defines when a document will be considered
    * large.
    *
+   * <p>
+   * The tn.BigDocThreshold property may hold a plain byte count such as
+   * 524288 or a whole number with a size suffix such as 512K or 512KB.
+   * The suffixes K/KB, M/MB and G/GB are case-insensitive and stand for
+   * 1024, 1024*1024 and 1024*1024*1024 bytes.
+   *
    * @return The size (in bytes) of a large document.
    */
   public static int getLargeDocThreshold() {
-    // A non-numeric property value throws NumberFormatException; when the property is unset the
-    // result is -1.
-    return Integer.parseInt(System.getProperty("tn.BigDocThreshold", "-1"));
-  }
-
+    // A value that is neither a number nor a number with a size suffix, or that does not fit in
+    // an int once the suffix is applied, throws NumberFormatException; when the property is unset
+    // the result is -1.
+    return getSizeProperty("tn.BigDocThreshold", "-1");
+  }
+
+  /**
+   * Get the XQL threshold for XML documents, in bytes. The
+   * tn.xml.xqlThreshold property accepts the same forms as
+   * tn.BigDocThreshold, including size suffixes.
+   *
+   * @return The XQL threshold, never less than 1000.
+   */
   public static int getXqlThresholdForXML() {
-    int xqlThreshold =
-        Integer.parseInt(System.getProperty("tn.xml.xqlThreshold", "-1"));
+    int xqlThreshold = getSizeProperty("tn.xml.xqlThreshold", "-1");
 
     // -1 means the XML-specific property is unset, so the value falls back to the large-document
     // threshold, which may itself be -1.
@@ -236,5 +257,66 @@
     }
   }
 
+  /**
+   * Read a size property, allowing an optional K/KB, M/MB or G/GB suffix.
+   *
+   * @param name The system property name.
+   * @param defaultValue The value used when the property is unset.
+   * @return The size in bytes.
+   */
+  private static int getSizeProperty(String name, String defaultValue) {
+    String prop = System.getProperty(name, defaultValue);
+    return parseSize(name, prop);
+  }
+
+  /**
+   * Parse a size value. A value without a recognised suffix is parsed
+   * exactly as Integer.parseInt would parse it.
+   *
+   * @param name The property name, used in error messages.
+   * @param value The value to parse.
+   * @return The size in bytes.
+   * @throws NumberFormatException if the value is malformed or does not fit
+   *         in an int once the suffix is applied.
+   */
+  private static int parseSize(String name, String value) {
+    String upper = value.toUpperCase(Locale.ROOT);
+    long multiplier = 1L;
+    int suffixLength = 0;
+    if (upper.endsWith("KB")) {
+      multiplier = KILOBYTE;
+      suffixLength = 2;
+    } else if (upper.endsWith("MB")) {
+      multiplier = MEGABYTE;
+      suffixLength = 2;
+    } else if (upper.endsWith("GB")) {
+      multiplier = GIGABYTE;
+      suffixLength = 2;
+    } else if (upper.endsWith("K")) {
+      multiplier = KILOBYTE;
+      suffixLength = 1;
+    } else if (upper.endsWith("M")) {
+      multiplier = MEGABYTE;
+      suffixLength = 1;
+    } else if (upper.endsWith("G")) {
+      multiplier = GIGABYTE;
+      suffixLength = 1;
+    }
+
+    // no suffix: keep the plain integer behaviour unchanged
+    if (suffixLength == 0) {
+      return Integer.parseInt(value);
+    }
+
+    String number = value.substring(0, value.length() - suffixLength);
+    long count = Long.parseLong(number);
+    if (count > Integer.MAX_VALUE / multiplier
+        || count < Integer.MIN_VALUE / multiplier) {
+      throw new NumberFormatException(
+          "Size value for " + name + " is out of range: " + value);
+    }
+    return (int) (count * multiplier);
+  }
+
 
 }
